Code that hosts view models has no way to ask the factory whether it can build a given class. The only test today is to call create and catch IllegalArgumentException. On success that also constructs a view model and attaches a network provider. Callers should be able to check support up front, with exactly the same matching rule create uses, and without building anything.

The create method holds the factory's whole knowledge of which classes it can build. That knowledge sits in a chain of isAssignableFrom tests that ends in an IllegalArgumentException with the text "Unknown ViewModel class". Nothing outside that chain exposes it. The base activity and fragment both construct the factory from an Application. If they, or any future host, want to decide ahead of time whether a class can come from this factory, they must call create and catch the exception. A successful probe is not free, because it runs a view model constructor, and most branches also pass in ServiceProvider.INSTANCE or JobServiceProvider.INSTANCE.

I want a read-only query that answers "would create succeed for this class" and has no side effects. The answer has to match create exactly. That includes its supertype quirk: the test passes when the requested class is a listed class or one of its supertypes, so asking about ViewModel.class succeeds and yields a SignInViewModel. The query therefore uses the same direction of isAssignableFrom, with modelClass as the receiver and the concrete class as the argument.

One option is to rewrite create so it walks a table of classes. That would need a constructor reference per entry, because the branches differ in what they pass: some get ServiceProvider.INSTANCE, some JobServiceProvider.INSTANCE, some only the Application, and JobDetailViewModel is the odd one out among the job models. A table of factories would restructure create for a feature that only needs to read membership, and it would put the exact construction order at risk. Instead I keep create untouched. I add a private static array of the fifteen known classes, in the same order as the branches, plus a public supports method that loops over the array. The array's comment states that it must stay in step with create. That is the one maintenance cost of this approach, and a test can guard it.

Some examples. SignInViewModel.class gives true, and create builds a SignInViewModel. CompanyViewModel.class and SearchFormViewModel.class give true, which covers the second-to-last and the last entries. ViewModel.class gives true, because every entry is assignable to it, just as create accepts it. String.class gives false, and create throws. A null argument throws NullPointerException from isAssignableFrom in both supports and create, so the behaviour stays consistent and needs no special case. The method only reads a static array, so it does not depend on the mutable application field.

Today the only outcomes for callers are an object or an exception. After this change nothing about create differs: not the order, not the arguments, and not the exception message. A test should iterate over every class that create handles and assert that supports returns true for each, so a new branch added without a matching array entry fails loudly. It should also assert true for ViewModel.class and false for an unrelated type such as String. Because Object.class is a supertype of everything, supports(Object.class) is true, mirroring create.

@@ -20,6 +20,19 @@
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
    /**
+    * Every view model this factory can build, in the order create tests them. Keep in step with
+    * the branches of create.
+    */
+   private static final Class<?>[] SUPPORTED_CLASSES = {
+      SignInViewModel.class, ForgotPasswordViewModel.class, ChangePasswordViewModel.class,
+      SignUpViewModel.class, CvUploadViewModel.class, PersonalDetailsViewModel.class,
+      ProfessionalDetailsViewModel.class, PreferencesViewModel.class,
+      IndustrySelectionViewModel.class, TagsViewModel.class, JobSearchViewModel.class,
+      JobDetailViewModel.class, UploadViewModel.class, CompanyViewModel.class,
+      SearchFormViewModel.class
+   };
+
+   /**
     * Read on every create call, so assigning a different Application affects only view models
     * built afterwards.
     */
@@ -27,6 +40,21 @@
 
    public AppViewModelFactory(Application application) {
       this.application = application;
+   }
+
+   /**
+    * Reports whether create would build a view model for the given class rather than throw
+    * IllegalArgumentException. Nothing is constructed. The test is the same as in create, so a
+    * supertype such as ViewModel.class is reported as supported.
+    */
+   public boolean supports(Class<?> modelClass) {
+      for (Class<?> supported : SUPPORTED_CLASSES) {
+         if (modelClass.isAssignableFrom(supported)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
